The search landing loader always asks for 32 recommended games and 20 hot tags, and it always fetches the tags. A screen with less room has to download the full lists and throw most of them away, and one that shows no tags still pays for that request. Let callers choose how many recommended games and how many hot tags are requested, each independently. A count of zero or less should leave that list out altogether. Callers that choose nothing must keep getting 32 and 20, and type 1 must still never load recommended games.

Today prepareChildren fixes the amount of data for the two lists by literal: searchRecommendRequest gets setPageSize(32) and hotTagRequest gets setPageSize(20). The only thing a caller can steer is type, which drops the recommended list when it is 1 and is handed to the hot keyword request. Nothing steers the hot tags at all; that request is created and added to children unconditionally. So a compact screen has no way to ask for less, and a screen without a tag section cannot avoid the fetch.

The need is really two numbers, one per paged list. I keep them as two private fields next to type, initialised to 32 and 20, each with its own setter. That matches how the class is already configured: a caller builds the loader, calls setType, and lets the children be prepared from the stored value. RecommendPage does exactly that, with the no-argument constructor followed by setType(pageType), so it compiles as before and keeps both default sizes.

I considered expressing this through type instead, by giving further values a meaning such as a short list. That would be a poor fit, because type is also passed to hotKeyRequest.setType, and what the server does with an unfamiliar value there is not something I want to guess. Constructor parameters would be another route, but they would sit awkwardly beside the setter that already exists. Separate setters leave the keyword request completely alone, which is right, since it takes a type here and no page size.

A count of zero or less needs a defined meaning. Sending a page size of 0 to the server is probably useless, and the answer might even be an error or a server-side default. Reading it as "do not load this list" is natural for a caller and gives the hot tags the same optional status that the recommended list already has under type 1. I treat negatives the same way, so no size the server could find senseless is ever sent and no new exception appears in the setters.

For the recommended list the condition becomes type != 1 together with recommendPageSize > 0. Both parts matter: type 1 keeps winning, so setting a size of 8 with type 1 does not bring the list back. When the list is skipped, its completedChildren registration is skipped with it, because that call sits in the same block. That leaves completedChildren without an entry from this method, which is the state type 1 already produces, so I expect the composite base class to cope with it.

Skipping the tags is the newer situation. hotTagRequest then stays null and the tag response bean is not filled. Responses are routed by matching each request against the stored fields, so a request may now be compared with a null hotTagRequest; that yields false under the ordinary equals contract, though it is worth checking that the request classes do not override equals carelessly. A screen that opts out of tags also has to accept a missing tag response. Since the default is 20, only callers that ask for this meet it.

Two examples make the effect concrete. With type 0 and no sizes chosen, the present lines add a recommended request of 32, the keyword request and a tag request of 20; the new lines add the same three in the same order with the same sizes. With type 0, a recommended count of 8 and a tag count of 0, there is no way to say this today and the caller gets 32 and 20. Afterwards the children are a recommended request of 8 and the keyword request, and no tag request is made.

Timing follows the same rule as type: the fields are read when prepareChildren runs, so the setters have to be called before that, and a later call does not alter a child already built. I state this in the setter comments. The header comment also needs correcting, because it says type alone decides which children exist, and so do the notes inside prepareChildren that give 32 and 20 as fixed amounts. The page number stays 1 and the codes "search-recommend" and "hot-tags" stay as they are.

A test should call prepareChildren and inspect children. It should pin the defaults of 32 and 20 for type 0, a positive custom size reaching each request, and the absence of each list for 0 and for a negative count while the other list remains. It should also confirm that type 1 with a positive recommended count still leaves searchRecommendRequest null, and that the keyword request is present and carries type in every combination.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for the search landing view: hot keywords, hot tags and, unless type is 1, a
- * recommended-games list. The type set through setType decides which children exist and is also
- * passed to the hot keyword request. Responses are routed into the result bean by matching each
- * request against the stored fields.
+ * recommended-games list. The type set through setType is also passed to the hot keyword request.
+ * The number of recommended games and hot tags can be set by the caller, and a list whose size is
+ * 0 or less is not requested. Responses are routed into the result bean by matching each request
+ * against the stored fields.
  */
 package app.core.api.request.data;
 
@@ -21,6 +22,10 @@
     public AreaGameList searchRecommendRequest;
 
     public int type;
+
+    // Number of items requested for each list; 0 or less leaves the list out.
+    private int recommendPageSize = 32;
+    private int hotTagPageSize = 20;
 
     @Override
     public void onChildSuccess(EntityResponseBean<GameSearchRecommendData> results, BaseApiRequest request, EntityResponseBean response, int index) {
@@ -41,17 +46,17 @@
 
     @Override
     public void prepareChildren() {
-        // With type 1 the recommendation list is skipped, so searchRecommendRequest stays null and
-        // mSearchRecommendResponseBean is never set; any other value, including the default 0,
-        // adds the list.
-        if (type != 1) {
+        // With type 1, or a recommendPageSize of 0 or less, the recommendation list is skipped, so
+        // searchRecommendRequest stays null and mSearchRecommendResponseBean is never set; any
+        // other type, including the default 0, adds the list.
+        if (type != 1 && recommendPageSize > 0) {
             // 推荐游戏
             searchRecommendRequest = new AreaGameList();
             searchRecommendRequest.setCode("search-recommend");
             searchRecommendRequest.setPage(1);
-            // The recommended list asks for page 1 with 32 items under its fixed code; of the
-            // three children, only this one is added to completedChildren.
-            searchRecommendRequest.setPageSize(32);
+            // The recommended list asks for page 1 with recommendPageSize items under its fixed
+            // code; of all the children, only this one is added to completedChildren.
+            searchRecommendRequest.setPageSize(recommendPageSize);
             children.add(searchRecommendRequest);
             completedChildren.add(searchRecommendRequest);
         }
@@ -61,13 +66,29 @@
         hotKeyRequest.setType(type);
         children.add(hotKeyRequest);
 
-        // 热门标签
-        hotTagRequest = new FeedRequest();
-        hotTagRequest.setCode("hot-tags");
-        hotTagRequest.setPage(1);
-        // Hot tags are requested as page 1 with 20 items from the feed, under their own code.
-        hotTagRequest.setPageSize(20);
-        children.add(hotTagRequest);
+        // Without a positive hotTagPageSize, hotTagRequest stays null and mHotTagResponseBean is
+        // never set.
+        if (hotTagPageSize > 0) {
+            // 热门标签
+            hotTagRequest = new FeedRequest();
+            hotTagRequest.setCode("hot-tags");
+            hotTagRequest.setPage(1);
+            // Hot tags are requested as page 1 of the feed, under their own code.
+            hotTagRequest.setPageSize(hotTagPageSize);
+            children.add(hotTagRequest);
+        }
+    }
+
+    // Sets how many recommended games are requested; 0 or less leaves them out. Type 1 never loads
+    // them, whatever the size. Call this before the children are prepared.
+    public void setRecommendPageSize(int recommendPageSize) {
+        this.recommendPageSize = recommendPageSize;
+    }
+
+    // Sets how many hot tags are requested; 0 or less leaves them out. Call this before the
+    // children are prepared.
+    public void setHotTagPageSize(int hotTagPageSize) {
+        this.hotTagPageSize = hotTagPageSize;
     }
 
     public void setType(int type) {
